Preparing the pictures for review reads every stored bitmap on the main thread, so the screen freezes for as long as all the reads take, and longer with each extra picture. The reads should happen in the background, with the main thread free meanwhile. The review list should still arrive in one go, in input order, also when it is empty, though it may now arrive after the launching call has returned. The loading state should be cleared once, when the work ends. That includes a failed read, which should still surface as an error but must not leave the screen loading forever.

The body of invokeSuspend does everything in one uninterrupted run. It walks the ids, calls readBitmap for each, wraps the bitmap in two flows, and finally calls setValue on the pictures state. LiveData only accepts setValue on the main thread, and nothing between the first line and that call suspends or changes thread. So every readBitmap call also runs on the main thread. That is the cause of the freeze: the function is a coroutine body in form, but it never gives the thread back.

The expensive part is the reading. The flows are only built here, and the comment above the cropped one says nothing is cropped until it is collected. That gives a natural split: the reads go to the IO dispatcher, and building the entries and publishing them stay where they are. I use withContext for this because it resumes the coroutine on its own dispatcher, so setValue can stay as it is. The alternative is to leave the whole body in the background and use postValue for the pictures. That is less attractive, because postValue may drop an intermediate value when two arrive close together.

Since the class spells out its own continuation, suspending means invokeSuspend is entered twice. On the first entry it sets a private flag, readStarted, and calls withContext with itself as the continuation. If the result is the COROUTINE_SUSPENDED marker, it returns that marker. On the second entry obj holds the outcome of the reads: throwOnFailure rethrows a failure, and otherwise obj is the list of bitmaps. If withContext happens to deliver its result directly, the same code carries on without a second entry. The flag can live on the instance because create and invoke copy the captured values onto a new continuation, so no two runs share it.

The loading state needs care. Today false is posted once per picture, after that picture is read, with a separate branch for an empty list. If the very first read throws, neither place is reached and loading is never cleared. If I only moved one post to the end of the success path, a failure on the second picture would also leave loading set, which is worse than now. So the post goes into a finally block that covers both success and failure. It must not fire when the method returns merely because it has suspended, or the indicator would vanish just as the reads begin, hence the local suspended variable.

Take three ids whose reads all succeed. Under the present lines the main thread performs three reads back to back, posts false three times, and sets a list of three entries. Under the new lines the first entry returns the suspended marker, the three reads run on an IO thread, and the second entry sets the same three entries in the same order and posts false once. Because that post follows setValue, observers get the list before loading goes false.

Now take two ids where the first read throws. At present the exception leaves the method, no list is set and false is never posted. With the new lines the exception comes back through throwOnFailure, still no list is set, the exception still leaves the method, and false is posted on the way out. If the second read throws instead, false is posted once both before and after the change, and the pictures state is left untouched in both cases.

An empty list needs no branch of its own any more. The background step returns an empty list of bitmaps, the entry loop does nothing, observers receive an empty list and loading is cleared by the same finally block. The reads stay sequential rather than running in parallel: this keeps input order trivially, and avoids decoding several large bitmaps at the same moment.

There is one consequence for the surrounding program. Because the body now suspends, two overlapping runs could finish out of order, and code that reads the pictures state straight after launching may find the old value. The launch is probably in the view model's main-thread scope, which the resumption relies on; that, and whether a second call cancels the first, still has to be checked.

A test should pin down that readBitmap is not called on the main thread, that entries match the input order, and that loading stays untouched until the reads are done. It should also cover the empty list, and a first read that throws: loading ends up false, the pictures state is unchanged and the exception still reaches the coroutine.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a list of stored picture UUIDs into review entries for the picture
- * review view model. For each id it reads the bitmap from the media storage service and wraps it
+ * review view model. It reads the bitmap of each id from the media storage service on the IO
+ * dispatcher, then resumes on the coroutine's own dispatcher, where it wraps each bitmap
  * in two flows, one for the original and one for the cropped picture, using the shared crop
  * coordinates. It collects the entries in input order into a list that it sets on the pictures
  * state. create and invoke copy the captured view model, ids and crop coordinates onto a new
@@ -22,8 +23,11 @@
 import collections.CollectionUtils2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.SafeFlow;
 import app.codec.ResultKt;
 
@@ -32,6 +36,8 @@
     public final PictureReviewViewModel viewModel;
     public final List<UUID> uuids;
     public final CropCoordinates callback;
+    // Set once the background reads are requested; the next entry into invokeSuspend is the resumption.
+    private boolean readStarted;
 
     public PictureReviewSetPicturesContinuation(PictureReviewViewModel pictureReviewViewModel, List<UUID> list, CropCoordinates cropCoordinates, Continuation<? super PictureReviewSetPicturesContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -52,30 +58,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        PictureReviewViewModel pictureReviewViewModel = this.viewModel;
-        MutableLiveData mutableLiveData = pictureReviewViewModel.picturesState;
-        List list = this.uuids;
+        boolean suspended = false;
+        try {
+            ResultKt.throwOnFailure(obj);
+            Object result = obj;
+            if (!this.readStarted) {
+                this.readStarted = true;
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> readBitmaps(), (Continuation) this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    suspended = true;
+                    return result;
+                }
+            }
+            // setValue replaces the whole list at once; with an empty input, observers receive an empty list.
+            MutableLiveData mutableLiveData = this.viewModel.picturesState;
+            mutableLiveData.setValue(buildEntries((List) result));
+            return Unit.INSTANCE;
+        } finally {
+            // Loading is cleared once, on success or failure, but not while the reads are still running.
+            if (!suspended) {
+                this.viewModel.loadingState.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    private List<Bitmap> readBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<>(this.uuids.size());
+        for (UUID uuid : this.uuids) {
+            bitmaps.add(this.viewModel.mediaStorageService.readBitmap(uuid));
+        }
+        return bitmaps;
+    }
+
+    private List buildEntries(List list) {
         CropCoordinates cropCoordinates = this.callback;
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each bitmap is read once and shared by both flows of its pair, so the original and
             // cropped views start from the same image.
-            Bitmap bitmap = pictureReviewViewModel.mediaStorageService.readBitmap((UUID) it.next());
+            Bitmap bitmap = (Bitmap) it.next();
             // The flow is only built here; nothing is cropped until it is collected.
             SafeFlow croppedFlow = new SafeFlow<>(new CroppedPictureFlowCollector(bitmap, cropCoordinates));
-            // Loading is cleared once per item through postValue. An empty list clears it after
-            // the loop.
-            pictureReviewViewModel.loadingState.postValue(Boolean.FALSE);
             arrayList.add(new PictureReviewPair(new SafeFlow<>(new PictureReviewPairCollector(bitmap)), croppedFlow, cropCoordinates));
         }
-        if (list.isEmpty()) {
-            pictureReviewViewModel.loadingState.postValue(Boolean.FALSE);
-        }
-        // setValue replaces the whole list at once after the loop; with an empty input, observers
-        // receive an empty list.
-        mutableLiveData.setValue(arrayList);
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
